A recent-item binding can be built over a view that is not really a recent-item card, and nothing says so. If one of the expected views (rl_main, RLM, pcw, iv_play, tv_download) is missing, the binding is created anyway with null fields. If a view has an unexpected type, the failure is a bare cast error. If the root card carries no binding tag, the failure is a null pointer deep in the constructor. Construction should fail at once with a message that names the offending view. A plain CardView root should be accepted even without a tag. Callers that pass a proper recent-item layout must see no difference.

The public constructor hands its root to mapBindings with a six-slot array and the id table from the static block, then delegates to the private constructor. That constructor casts each slot straight into the super call and into mboundView0. Nothing checks what came back. mapBindings leaves a slot null when no view in the tree carries the matching id. A cast of null succeeds, so a missing view simply becomes a null argument to DownloadItemBaseBinding. The comment in the private constructor says rlMain and pcw are not kept by the superclass, so a missing RLM or rl_main disappears without a trace. A missing pcw, iv_play or tv_download probably becomes a null field that the row code only hits later, far from the cause.

The caller in the account activity decides between this binding and DownloadItemBinding from a boolean and passes the same kind of view to either. The two layouts differ only by the RLM view, which shifts the later slots. If the wrong layout reaches this constructor, nothing reports it today. Take a download-item view with no RLM. Slot 2 comes back null, the constructor finishes, and mDirtyFlags ends at 0x1 as if all were well. Under the new code the same view is rejected with "Recent item layout is missing view RLM for slot 2".

The root is a second weak spot. mapBindings probably fills slot 0 only when the root carries a layout binding tag, because the root's own id is not in sViewsWithIds. A CardView inflated without that tag therefore leaves bindings[0] null, and the private constructor throws a NullPointerException at mboundView0.setTag(null). That message says nothing about the layout. The root is the view we were handed, so when slot 0 is empty and the root is a CardView, I can fill the slot with the root itself. Such a card then binds normally instead of crashing. The later setTag(null) just clears a tag that was never set.

I put the checks in a static helper that wraps the mapBindings result inside the public constructor's this(...) call. A static method is allowed in that position, and it runs before any cast. The private constructor is only reached through this path, so every construction is checked. The alternative, null checks after each cast in the private constructor, comes too late: a wrong type has already failed with a ClassCastException by then, and the super call has already run. Checking the raw array first means both a missing view and a wrongly typed view get one clear kind of failure.

To report failures by name, I keep two small parallel tables next to the id table: the slot names (root, rl_main, RLM, pcw, iv_play, tv_download) and the classes each slot is cast to. The class table has to match the casts in the private constructor exactly: CardView for slot 0, RelativeLayout for slots 1 and 2, ImageView for 3 and 4, TextView for 5. Otherwise the check would accept something the cast then rejects, or reject something the cast would accept. The helper loops over the name table. A null slot throws IllegalArgumentException naming the view and the slot. A slot whose view fails isInstance throws IllegalArgumentException with the actual class and the expected class. The array size passed to mapBindings stays the literal 6, which matches the six entries.

I choose IllegalArgumentException because the problem is the view argument, and it needs no import. This is the one change a caller can notice. A bad layout now throws where it used to build a half-empty binding, and a type mismatch throws IllegalArgumentException where it used to throw ClassCastException. A real recent-item card passes every check. It gets the same casts, the same tag on the root under R.id.dataBinding, and the same invalidateAll call as today, so the account activity's use is unchanged.

A few edge cases need care. If the root is untagged and not a CardView, slot 0 stays null, so the message names root rather than failing later. If the root is tagged but some other view type, slot 0 holds it and the type check reports it. The fallback only applies when slot 0 is empty, so a properly tagged root is never replaced.

Comments have to follow the behaviour. The header comment gains a sentence saying that a view lacking these children is rejected. The static block note that slot 0 is the root CardView now also says the root is used directly when mapBindings leaves that slot empty. The comment on the super call says the slots have been checked, so the casts can no longer fail or yield null.

A test should inflate the real recent-item layout and confirm the binding builds with non-null mboundView0 and child views. It should pass the download-item layout and expect an IllegalArgumentException whose message names RLM. It should pass a bare CardView with the right children but no binding tag and expect success. It should pass a tree where, say, tv_download is an ImageView and expect a message naming tv_download with both class names.

Nothing else changes. invalidateAll, executeBindings, hasPendingBindings, setVariable and onFieldChange do not depend on which views exist, and mDirtyFlags handling stays as it is.

@@ -2,7 +2,8 @@
  * Binds a recent-item card through DownloadItemBaseBinding, using a 6-slot array from mapBindings.
  * It differs from DownloadItemBinding by an extra RLM view in slot 2, which moves pcw, iv_play and
  * tv_download one slot later. No variables or observable fields exist, so binding only sets and
- * clears mDirtyFlags.
+ * clears mDirtyFlags. A view that lacks any of these children, or holds one of the wrong type, is
+ * rejected with an IllegalArgumentException naming the view.
  */
 package app.databinding;
 
@@ -20,7 +21,7 @@
 
     static {
         // The highest slot is 5, one below the array size of 6 passed to mapBindings; slot 0 is
-        // the root CardView.
+        // the root CardView, or the root itself when mapBindings leaves that slot empty.
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(R.id.rl_main, 1);
         sViewsWithIds.put(R.id.RLM, 2);
@@ -29,16 +30,53 @@
         sViewsWithIds.put(R.id.tv_download, 5);
     }
 
+    // Names and expected types per slot, used to report a layout that does not match this binding.
+    // The types must stay in step with the casts in the private constructor.
+    private static final String[] sSlotNames = {
+            "root", "rl_main", "RLM", "pcw", "iv_play", "tv_download"
+    };
+    private static final Class<?>[] sSlotTypes = {
+            androidx.cardview.widget.CardView.class,
+            android.widget.RelativeLayout.class,
+            android.widget.RelativeLayout.class,
+            android.widget.ImageView.class,
+            android.widget.ImageView.class,
+            android.widget.TextView.class
+    };
+
     @NonNull
     public final androidx.cardview.widget.CardView mboundView0;
 
     public RecentItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds)));
+    }
+
+    // Fails early when the inflated view is not a recent-item card, instead of leaving null or
+    // mistyped views behind for the row code to trip over later.
+    private static Object[] checkBindings(@NonNull View root, @NonNull Object[] bindings) {
+        // An untagged root is not collected by mapBindings, so use the root itself.
+        if (bindings[0] == null && root instanceof androidx.cardview.widget.CardView) {
+            bindings[0] = root;
+        }
+        for (int slot = 0; slot < sSlotNames.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalArgumentException("Recent item layout is missing view "
+                        + sSlotNames[slot] + " for slot " + slot);
+            }
+            if (!sSlotTypes[slot].isInstance(view)) {
+                throw new IllegalArgumentException("Recent item view " + sSlotNames[slot]
+                        + " is a " + view.getClass().getName() + ", expected "
+                        + sSlotTypes[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     private RecentItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // RLM from slot 2 fills rlMain, the view with id pcw becomes ivThumbnail, and rl_main goes
-        // to the pcw parameter. rlMain and pcw are not kept by the superclass.
+        // to the pcw parameter. rlMain and pcw are not kept by the superclass. checkBindings has
+        // already ensured every slot is non-null and of the type cast here.
         super(bindingComponent, root, 0
                 , (android.widget.RelativeLayout) bindings[2]
                 , (android.widget.ImageView) bindings[4]
